When stream info or the first frame arrives more than once for the same room within one timing cycle, the later call overwrites the step already recorded, so the reported step times are wrong. Only the first occurrence of each step should count until the next reset.

onGetStreamInfo lets every call for the bound room through, because its early return only rejects other rooms. Each call then runs recordStep and, if the result is positive, assigns it to costTime.getStreamInfo. onFirstFrame has the same shape for costTime.firstFrame. recordStep probably measures from lastStepTime and moves it to the current time, so a repeated call does double harm: it replaces the recorded value with the gap since the previous step, and it shortens whatever step comes next.

Suppose start happens at 1000 ms, stream info arrives at 1300 and again at 1500, and the first frame comes at 1800. Today getStreamInfo is first 300 and then becomes 200, while firstFrame becomes 300, so 300 ms disappear from the steps. If the repeat comes at 1850 instead, after the first frame, getStreamInfo ends up as 50. Once only the first occurrence counts, both sequences give 300 and 500. Adding the repeated interval to the stored value would not help, since time after the first frame would then be charged to stream info.

Testing whether the field in costTime is already positive is tempting but incomplete. Stream info that arrives in the same millisecond as start yields 0, which looks the same as a step that never happened, so a later repeat would still be accepted. I therefore keep a separate boolean for each step in the reporter and set it for any result of zero or more. With start and stream info both at 1000, a repeat at 1400 and the first frame at 1800, the present result is 400 and 400, and the new one is 0 and 800. A result of -1 leaves the flag unset, so a rejected call does not use up the step. The flags stay out of costTime because that object is probably what gets serialised into the report.

The check has to come before recordStep, otherwise a repeat could still move lastStepTime. Both flags must be cleared in reset next to costTime.reset(), or a second cycle would record nothing. Tests should pin down a repeat before and after the first frame, a repeated first frame, the 0 ms case, and a fresh cycle that records both steps again.

@@ -22,20 +22,30 @@
     private var lastStepTime = 0L
     private var reportRoomId = 0L
 
+    // Kept apart from costTime, where a step that took 0 ms looks like one that never happened.
+    private var streamInfoRecorded = false
+    private var firstFrameRecorded = false
+
     fun onGetStreamInfo(roomId: Long) {
         // Zero means no room is bound yet, so the first room wins and later calls for other rooms
         // are ignored until a reset.
         if (reportRoomId != 0L && reportRoomId != roomId) return
         reportRoomId = roomId
+        // Only the first call counts. A repeat must not reach recordStep, which would move
+        // lastStepTime and shorten the next step.
+        if (streamInfoRecorded) return
         val time = recordStep("GetStreamInfo", roomId)
-        if (time > 0) {
+        if (time >= 0) {
+            streamInfoRecorded = true
             costTime.getStreamInfo = time
         }
     }
 
     fun onFirstFrame(roomId: Long) {
+        if (firstFrameRecorded) return
         val time = recordStep("FirstFrame", roomId)
-        if (time > 0) {
+        if (time >= 0) {
+            firstFrameRecorded = true
             costTime.firstFrame = time
         }
     }
@@ -72,6 +82,8 @@
         reportRoomId = 0L
         this.startTime = startTime
         lastStepTime = startTime
+        streamInfoRecorded = false
+        firstFrameRecorded = false
         costTime.reset()
     }
 
